The parking detail shows its charge card only when the POI has fee text. A car park that publishes payment methods or a charge standard but no fee text gets no charge card, so that information never reaches the user. When a card is reused for another POI, sections that were switched on earlier are never switched off. A payment method or charge standard from a previously shown car park can stay visible. The charge card should appear whenever any charge detail exists and show only the sections that the current POI fills.

Today `updateFlags` sets `hasFee` from fee text alone: it is true only when `poi.getFeeText()` is non-empty. `buildItems` adds the charge card only under `hasFee`. Inside that block it checks fee text, payment and standards separately, and switches on each section whose text is present. So the payment and standard checks are only reachable when fee text also exists. A POI that carries a payment method and a charge standard but an empty fee text never gets a charge card, even though the card has sections built for exactly that data.

The second weakness is in the same block. `feeView` is created once and reused on later builds. Each of the three sections is only ever switched on, with `setChargeInfoShown(true)`, `setPaymentShown(true)` or `setChargeStandardShown(true)`, and nothing switches it off. If an earlier build showed a payment method and the current POI has none, the payment section probably stays shown with the old text. The file already admits a similar stale-state effect for the parking forecast when status is -1. For the charge card, nothing documents it and it is easy to fix.

Both problems come from the same place: the charge card treats fee text as the only trigger and treats showing a section as a one-way switch. I want the card to appear when any of the three charge details is present. On every build, each section should be shown or hidden according to the current POI.

For the gate, I widen the `hasFee` condition in `updateFlags` so it is true when fee text, payment or standards is non-empty. I keep the name `hasFee`, because it is a flag `buildItems` already reads and other code probably relies on it through `AbstractPoiItem`. Its meaning moves from "has fee text" to "has any charge detail", and I say so in a comment in Chinese, matching the neighbouring comments. The header comment at the top of the file says the fee card is gated by "a non-empty fee text". That becomes false, so I rewrite that sentence to list the three details.

To keep the condition readable I add a small private static helper, `hasAnyText`, which takes a varargs of `CharSequence` and returns true if any one is non-empty by `TextUtils.isEmpty`. I use `CharSequence` rather than `String` on purpose. The existing code only ever passes these getters to `TextUtils.isEmpty`, which accepts a `CharSequence`, and to the unit setters. So `CharSequence` is the safe common type whatever the getters return. I also avoid local variables of a guessed type and keep calling the getters directly, as the file already does.

For the sections, I move the three checks out of `buildItems` into a private `bindFeeView` method. Each check gains an else branch that calls the same `set...Shown` method with false. When a detail is present, the setter fills it and the section is shown, exactly as today. When it is absent, the section is hidden and its stale text is left alone. I do not call the text setters with empty values. Hiding the section is enough, and I don't want to depend on how the setters treat an empty argument.

The alternative the code itself suggests is to keep everything inline in `buildItems` and just add else branches there. That works, but the charge block would gain three else branches inside a method that already handles three cards. A named method with a short comment explaining why it hides sections makes the reuse issue visible. I keep the creation of `feeView`, `setShown(true)` and `items.add(feeView)` in `buildItems`, so the card order and the shape of the method stay as they are.

I considered a smaller variant: widen the gate and leave the sections as they are. That fixes the missing card but makes the stale-section problem more likely. More POIs would now reach the reused card with only some sections filled, so leftover sections would appear more often. The two parts belong together.

I also considered clearing stale forecast text for status -1 on the parking card, since the nearby comment describes a similar reuse effect. But that is about forecast data, not charge data. It would need a decision about what an unknown forecast should display. I leave it and its comment alone.

Here is a first example: fee text empty, payment "微信", standards "5元/小时". Today `hasFee` is false and no charge card appears. With the new lines `hasAnyText` finds the payment and `hasFee` becomes true. `bindFeeView` hides the charge info section because fee text is empty, and shows the payment and standard sections with those texts. The card is then shown and added after the parking card, if there is one.

A second example covers reuse. A first POI has fee text "收费", payment "现金" and no standards. The next POI on the same item has only fee text "免费". Today the second build sets the tags text and shows charge info, but the payment section was switched on by the first build and is never switched off. It probably still shows "现金". With the new lines, the second build calls `setPaymentShown(false)` and `setChargeStandardShown(false)`, so only the fee section shows.

Edge cases: a POI where all three charge details are empty behaves as before, with `hasFee` false and no charge card. A POI with only fee text behaves as before in what it shows; the only difference is that the two other sections are now explicitly hidden. `TextUtils.isEmpty` treats null and empty alike, so null getters keep the card hidden just as they do now. The phone, parking and opening-time flags and cards stay exactly as they are.

Two things a caller would notice are the wider meaning of `hasFee` and the charge card appearing for POIs that have payment or standards but no fee text. Construction through `new PoiParkingItem(poi)` is unchanged. No public method changes signature, and both new methods are private. `setChargeInfoShown`, `setPaymentShown` and `setChargeStandardShown` are called with false for the first time here. They take the same boolean they already take with true, so that should be fine, though it is worth confirming that `PoiChargeUnit` honours false.

A test should pin down three things. First, `updateFlags` sets `hasFee` true for each charge detail on its own and false when all three are empty. Second, `buildItems` includes the charge card for a POI with only a payment method, with charge info hidden. Third, on two successive builds with different POIs, a section filled on the first build is hidden on the second when the second POI lacks that detail.

@@ -1,8 +1,9 @@
 /*
  * Builds parking detail rows in a fixed order: a parking card with total spaces and an
  * availability forecast, a charge card, and an opening-time card. updateFlags must run first. It
- * sets the three flags that gate these cards from a positive space total, a non-empty fee text and
- * a non-empty opening time.
+ * sets the three flags that gate these cards from a positive space total, any non-empty charge
+ * detail (fee text, payment method or charge standard) and a non-empty opening time. A reused
+ * charge card hides every section that the current poi leaves empty.
  */
 package com.ellaza.android.view.assemble.poidetail;
 
@@ -54,18 +55,7 @@
                 feeView = new PoiChargeUnit(
                         displayMetrics.widthPixels);
             }
-            if (!TextUtils.isEmpty(poi.getFeeText())) {
-                feeView.setTagsText(poi.getFeeText());
-                feeView.setChargeInfoShown(true);
-            }
-            if (!TextUtils.isEmpty(poi.getPayment())) {
-                feeView.setPaymentMethod(poi.getPayment());
-                feeView.setPaymentShown(true);
-            }
-            if (!TextUtils.isEmpty(poi.getStandards())) {
-                feeView.setChargeStandard(poi.getStandards());
-                feeView.setChargeStandardShown(true);
-            }
+            bindFeeView();
             
             feeView.setShown(true);
             items.add(feeView);
@@ -108,12 +98,50 @@
         } else {
             hasDetail = true;
         }
-        //收费文本
-        if(TextUtils.isEmpty(poi.getFeeText())){
+        //收费：收费文本、支付方式或收费标准任一存在即展示
+        if(hasAnyText(poi.getFeeText(), poi.getPayment(), poi.getStandards())){
+            hasFee = true;
+        } else {
             hasFee = false;
+        }
+    }
+
+    /**
+     * Fills the charge card from the fee text, payment method and charge standard. The card is
+     * reused across builds, so every section that is empty for the current poi is hidden instead
+     * of keeping what an earlier build showed.
+     */
+    private void bindFeeView() {
+        if (!TextUtils.isEmpty(poi.getFeeText())) {
+            feeView.setTagsText(poi.getFeeText());
+            feeView.setChargeInfoShown(true);
         } else {
-            hasFee = true;
+            feeView.setChargeInfoShown(false);
         }
+        if (!TextUtils.isEmpty(poi.getPayment())) {
+            feeView.setPaymentMethod(poi.getPayment());
+            feeView.setPaymentShown(true);
+        } else {
+            feeView.setPaymentShown(false);
+        }
+        if (!TextUtils.isEmpty(poi.getStandards())) {
+            feeView.setChargeStandard(poi.getStandards());
+            feeView.setChargeStandardShown(true);
+        } else {
+            feeView.setChargeStandardShown(false);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given texts is non-empty.
+     */
+    private static boolean hasAnyText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
